In the recommended red-packet list adapter, the code for a single row is scattered. The name colour is applied while creating the row, the fields are filled in the adapter's bind code, and a tap recovers its item from an untyped view tag that needs checking and casting. The adapter also uses the raw RecyclerView adapter type, so binding needs another cast. Gather the row's styling, content and tap handling in one place and let the types do the checking. Rows must look and respond as they do now, except that the row view no longer carries its item as a tag. Existing callers keep working unchanged.

The behaviour of one row is currently spread over three parts of this class. createHolder builds a PacketHolder and then reaches into it to colour nameTv when style is 2. bindHolder reaches into the same holder to load the icon, set the name and description, and show or hide winTv. The clickListener field handles the tap. PacketHolder itself only finds its views, so anyone changing how a row looks or reacts has to read all of these together.

The tap path is the most roundabout piece. bindHolder already has a typed RecommendPacketList.DataEntity in hand, stores it on itemView through setTag, and attaches the shared listener. When the row is tapped, onClick takes the tag back as a plain Object, checks that it is neither null nor of another type, casts it, and only then looks at listener. The type is known at the start and at the end, and lost only in between.

Those checks guard against states that bindHolder does not produce. It calls item.getIcon() before it reaches setTag, so a null item fails there and never becomes a tag. What it does store is always a DataEntity, because items.get(position) is assigned to that type. The listener is also attached just after the tag is set. So the guard is the cost of going through an untyped slot, and it disappears once the item stays typed.

The same loss of type shows in the class declaration. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder must cast its argument to PacketHolder. createHolder already returns a PacketHolder and bindHolder already asks for one. Giving the superclass RecommendPacketAdapter.PacketHolder as its argument lets both overrides use the real type, and the cast has no reason to exist.

For the row itself, I want PacketHolder to own everything that concerns one row. Its constructor applies the style 2 colour straight after ButterKnife has bound the views, a bind method fills them from an item, and onClick reports that item. The adapter's part in binding then shrinks to choosing the item for a position. The holder already owns the four views, so it is the natural home for the code that touches them.

The holder has to remember which item it shows, so it gets a typed item field set in bind, next to the call that attaches the click listener. This plays the role the tag plays today and changes at the same moment. If a holder is bound to a packet named "Gold" and later reused for one named "Silver", a tap after the second bind reports "Silver" under both arrangements, because both the tag and the field are overwritten by the later bind.

I considered reading the position at tap time and calling items.get again, which would avoid the field. I decide against it because it changes what a tap means: the list may have moved since the row was drawn, and RecyclerView can report no position at all while a row is being updated. Today the tap reports exactly the item the row was last bound to, and holding that item preserves this.

PacketHolder is a static nested class now, and it has to become an inner class. It needs style, nameColor, context and listener, all of which belong to the adapter. Passing them to the constructor would work for the first three but not cleanly for listener: the fragment using this adapter creates it first and calls setOnItemClickListener afterwards. An inner class reads listener when the tap happens, just as the present shared listener does, so a listener replaced later still takes effect on existing rows.

The cost of an inner class is a reference from each holder to its adapter. I consider that harmless here, since every row already holds clickListener, an anonymous instance created inside the adapter, which carries the same reference. The ButterKnife fields stay non-private and the class stays non-private, which is what its generated binding needs, so the BindView annotations can remain exactly where they are.

I keep createHolder and bindHolder, although they are now very short. Both are public, and code elsewhere in the package could be calling them, so folding them into the overrides would bring a compatibility question for the sake of a few lines. With the holder doing the row work they still have clear jobs: one inflates the layout and wraps it, the other turns a position into an item. The overrides go on passing the work to them.

A concrete case shows that the visible result holds. Take style 2 and an item with name "Gold", description "For new users" and an empty win info. Today createHolder colours nameTv with nameColor, then bindHolder sets both texts and makes winTv GONE. With the new arrangement the constructor sets the same colour and bind sets the same texts and the same GONE. With style 1 neither version touches the text colour.

Now reuse that holder for an item whose win info is "Won 5". Both versions find the text non-empty, make winTv VISIBLE and set it to "Won 5". Going back to the first item hides the line again, because visibility is assigned in both branches. That pairing matters for recycled rows, so I carry both branches over together, along with the comment that explains them. The icon call also keeps its 8dp conversion through AbViewUtil.

There is one difference someone could observe: the row's itemView no longer has the item as its tag. Any code that finds a row view and calls getTag() would get null from now on. The fragment gets its item through onItemClick, which receives the same DataEntity as before, so it is unaffected. I think it unlikely that anything else reads the tag, but a search for getTag around this list is worth doing. The file's opening comment describes the shared listener and the tag, so it has to be rewritten too.

A test should pin down the reuse path above all: bind one holder to two items in turn, click the row after each bind, and check that the listener receives the matching object each time. It should also set the listener after the holder has been bound, and click once with no listener set, which must do nothing. For appearance, binding a non-empty win info, then an empty one, then a non-empty one again covers both branches, and creating holders with style 2 and style 1 covers the colour.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended red-packet entries and reports taps on them. Each row shows an icon, name and
  * description, plus a win-info line that appears only when that text is non-empty.
- * onCreateViewHolder and onBindViewHolder pass the work on to createHolder and bindHolder. One
- * shared click listener reads the item back from the row's tag.
+ * onCreateViewHolder and onBindViewHolder pass the work on to createHolder and bindHolder. The
+ * adapter only picks the item for a position; PacketHolder styles the row, fills it and reports
+ * taps on the item it shows.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -31,7 +32,7 @@
  * 描述：推荐红包列表adapter
  * <p/>
  */
-public class RecommendPacketAdapter extends RecyclerView.Adapter {
+public class RecommendPacketAdapter extends RecyclerView.Adapter<RecommendPacketAdapter.PacketHolder> {
 
     private Context context;
     /**
@@ -56,69 +57,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PacketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PacketHolder) holder, position);
+    public void onBindViewHolder(PacketHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public PacketHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_packet_list, parent, false);
-        PacketHolder holder = new PacketHolder(view);
-        // The color is set when the holder is created and is never reset while binding, so every
-        // holder in one adapter gets the same style.
-        if (style == 2) {
-            holder.nameTv.setTextColor(nameColor);
-        }
-        return holder;
+        return new PacketHolder(view);
     }
 
     public void bindHolder(PacketHolder holder, int position) {
-        RecommendPacketList.DataEntity item = items.get(position);
-        // The icon goes through the shared ImageLoader with a size argument of 8dp converted to
-        // pixels.
-        ImageLoader.getInstance().displaySized(item.getIcon(), holder.iconIv, AbViewUtil.dip2px(context, 8f));
-        holder.nameTv.setText(item.getName());
-        holder.descTv.setText(item.getDesc());
-        // Visibility is set in both branches, so a recycled row never keeps win text from an
-        // earlier item.
-        if (TextUtils.isEmpty(item.getWinInfo())) {
-            holder.winTv.setVisibility(View.GONE);
-        } else {
-            holder.winTv.setVisibility(View.VISIBLE);
-            holder.winTv.setText(item.getWinInfo());
-        }
-
-        // The tag carries the item to clickListener. That single instance is shared by all rows.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(items.get(position));
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Views without a DataEntity tag are ignored.
-            if (v.getTag() == null || !(v.getTag() instanceof RecommendPacketList.DataEntity)) {
-                return;
-            }
-            RecommendPacketList.DataEntity item = (RecommendPacketList.DataEntity) v.getTag();
-
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        }
-    };
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    static class PacketHolder extends RecyclerView.ViewHolder {
+    class PacketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item last bound to this row, which is the one a tap reports.
+        private RecommendPacketList.DataEntity item;
+
         @BindView(R.id.icon_iv)
         ImageView iconIv;
         @BindView(R.id.name_tv)
@@ -131,6 +97,37 @@
         PacketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The color is set when the holder is created and is never reset while binding, so
+            // every holder in one adapter gets the same style.
+            if (style == 2) {
+                nameTv.setTextColor(nameColor);
+            }
+        }
+
+        void bind(RecommendPacketList.DataEntity item) {
+            // The icon goes through the shared ImageLoader with a size argument of 8dp converted
+            // to pixels.
+            ImageLoader.getInstance().displaySized(item.getIcon(), iconIv, AbViewUtil.dip2px(context, 8f));
+            nameTv.setText(item.getName());
+            descTv.setText(item.getDesc());
+            // Visibility is set in both branches, so a recycled row never keeps win text from an
+            // earlier item.
+            if (TextUtils.isEmpty(item.getWinInfo())) {
+                winTv.setVisibility(View.GONE);
+            } else {
+                winTv.setVisibility(View.VISIBLE);
+                winTv.setText(item.getWinInfo());
+            }
+
+            this.item = item;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         }
     }
 
